The post page tests only cover the comment box refusing a comment that is one character over the 100-character limit. Nothing shows that a comment of exactly 100 characters is still accepted and sent. Nothing shows that a refused comment is really kept off the comment path, as opposed to a toast appearing while the text is posted anyway. Both sides of the limit should be pinned down. The repeated steps for opening the post and its editor should also be shared, so that new cases around the comment box stay short.

Both tests open the post page the same way. Each builds an intent to DiscussDetailsActivity with the "id" extra set to "101", runs it through Robolectric's setup, and calls Phone.settle() so the post and its comments load. The first test then taps etReply and follows the started activity with Phone.follow. It types a 101-character string into et_content, taps tv_submit, and expects the toast "不可以超过100字". The second test builds FloatEditorActivity from shadowOf(details).getNextStartedActivity(), recreates it, types a short comment, and checks that the last body posted to "/friends/comment" contains it.

That leaves two gaps around the length rule. First, only the failing side of the boundary is tested. If the check were written as "length >= 100" instead of "length > 100", a 100-character comment would be refused, and no test would notice. The toast text itself speaks of "超过100字", so exactly 100 must be allowed. Second, the over-limit test looks only at the toast. An editor that showed the toast and still went on to post the text would pass. The rule matters only if the text never leaves the phone, so that has to be observed through the post recorder rather than inferred from the message.

I want two new cases. One sends exactly 100 characters and checks that the over-limit toast is not the latest toast and that the comment body holds the 100-character string. The other sends a valid comment first and then a 101-character one from a second editor. It checks that the toast appears and that the last body on the comment path still contains the first comment, not the long one.

I first send a valid comment so the refusal case gets a known value to compare against. Phone.lastPost probably returns nothing useful, possibly null, when nothing has been posted to that path yet. Calling contains on that would fail with an exception rather than a clear assertion. After a real post to "/friends/comment", the recorder has a body. If the 101-character text had been sent, that body would be replaced and the assertion would fail cleanly. The first comment I use is "已经下单了，期待！". The existing rotation test already shows that a plain Chinese comment comes through lastPost intact, so contains works on this text.

These cases repeat the same steps as the second test: build details, settle, tap etReply, build FloatEditorActivity from the next started intent. Writing that out four times would bury what each test is about. So I move the opening into a helper that returns the settled DiscussDetailsActivity. I add a second helper that taps the reply field and returns the set-up ActivityController for the editor. I return the controller and not the activity because the rotation test needs it for recreate(), while the new tests just call get().

The first test keeps Phone.follow for reaching the editor. It is the only test going through that path, and it should keep covering it, so I change only its opening to the helper. The second test collapses its first six lines into openEditor(openDetails()). Its recreate comment still holds, since the text is still set on the instance that editor.get() returns after recreation.

The 101-character string is built inline today with new String(new char[101]).replace('\0', '好'), next to a comment explaining the trick. The new cases need both 100 and 101 characters, so I move that expression into a small repeat(char, int) helper and move the explanation with it. For a count of 100 it gives a string of one hundred '好'. For 101 it gives the same string the first test builds today, so that test's input does not change.

For the exactly-100 case I compare against the toast with assertNotEquals rather than asserting the toast is null. The editor or the page may well show some success toast after sending, and I do not know its text. The only thing the test can fairly demand is that the refusal message is not the latest one. The refusal test's negative check, that the long text is absent from the last body, uses assertFalse. Both need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Here is how the example inputs play out. Today, a 101-character comment produces the toast "不可以超过100字", and nothing is checked about the network. With the new case, the same input must produce that toast and must also leave lastPost("/friends/comment") still containing "已经下单了，期待！" and not the 101 '好' characters. A 100-character comment is not exercised at all today. With the new case, it must not produce "不可以超过100字", and the last comment body must contain all 100 characters.

In the refusal test, the second editor comes from a second tap on etReply after the first send has settled. Each tap should queue its own started intent, and getNextStartedActivity pops the earliest one. The first openEditor call consumes the first intent, so the second call gets the new one. The test also settles after the refused submit, so any stray asynchronous send would have finished before lastPost is read. Without that, the check could pass only because the request had not gone out yet.

The header comment at the top describes exactly two tests, and it would become false. I rewrite it to mention the shared opening steps and both new cases on either side of the limit. The setUp and tearDown handling of UserModel is unchanged, and every new test runs signed in just as the existing ones do.

@@ -4,7 +4,8 @@
  * from JSON into the UserModel singleton, and tearDown clears it. The first test checks the length
  * rule in the editor reached by following the started activity. The second builds that editor from
  * the started intent and recreates it before sending, then checks the comment path's last request
- * body.
+ * body. The last two pin both sides of the 100-character limit: exactly 100 is sent, and 101 is
+ * refused without reaching the comment path. Helpers at the end share the opening steps.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,7 @@
 
     @Test
     public void showsPostAndCommentsAndRejectsACommentOver100Chars() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailsActivity.class).putExtra("id", "101");
-        DiscussDetailsActivity details = Robolectric.buildActivity(DiscussDetailsActivity.class, open).setup().get();
-        Phone.settle();
+        DiscussDetailsActivity details = openDetails();
         List<String> texts = Phone.texts(details.getWindow().getDecorView());
         // One check over every text in the window covers the post body, the "2 comments" count and
         // both comment texts.
@@ -71,9 +72,8 @@
         details.etReply.performClick();
         Activity editor = Phone.follow(details);
         EditText box = editor.findViewById(R.id.et_content);
-        // A new char[101] holds 101 '\0' characters, and each is replaced by the same character,
-        // giving exactly one more than the 100 allowed.
-        box.setText(new String(new char[101]).replace('\0', '好'));
+        // Exactly one more than the 100 allowed.
+        box.setText(repeat('好', 101));
         editor.findViewById(R.id.tv_submit).performClick();
         assertEquals("不可以超过100字", ShadowToast.getTextOfLatestToast());
     }
@@ -81,12 +81,7 @@
     /** The comment box, re-created by a rotation while open, still sends the comment. */
     @Test
     public void aRotatedCommentBoxStillSendsTheComment() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailsActivity.class).putExtra("id", "101");
-        DiscussDetailsActivity details = Robolectric.buildActivity(DiscussDetailsActivity.class, open).setup().get();
-        Phone.settle();
-        details.etReply.performClick();
-        ActivityController<FloatEditorActivity> editor = Robolectric.buildActivity(FloatEditorActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup();
+        ActivityController<FloatEditorActivity> editor = openEditor(openDetails());
         // recreate runs the destroy-and-create cycle of a rotation, so the text below goes to the
         // new instance returned by get(), not the old one.
         editor.recreate();
@@ -97,4 +92,58 @@
         // read.
         assertTrue(Phone.lastPost("/friends/comment").contains("看着就好吃"));
     }
+
+    /** Exactly 100 characters is the longest comment allowed, so it is sent rather than refused. */
+    @Test
+    public void aCommentOfExactly100CharsIsSent() {
+        FloatEditorActivity editor = openEditor(openDetails()).get();
+        String comment = repeat('好', 100);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(comment);
+        editor.findViewById(R.id.tv_submit).performClick();
+        Phone.settle();
+        assertNotEquals("不可以超过100字", ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.lastPost("/friends/comment").contains(comment));
+    }
+
+    /** A refused comment never reaches the comment path: the last body posted is still the earlier one. */
+    @Test
+    public void aCommentOver100CharsIsNotSent() {
+        DiscussDetailsActivity details = openDetails();
+        // A valid comment first, so the comment path has a known last body to compare against.
+        FloatEditorActivity first = openEditor(details).get();
+        ((EditText) first.findViewById(R.id.et_content)).setText("已经下单了，期待！");
+        first.findViewById(R.id.tv_submit).performClick();
+        Phone.settle();
+
+        FloatEditorActivity second = openEditor(details).get();
+        String tooLong = repeat('好', 101);
+        ((EditText) second.findViewById(R.id.et_content)).setText(tooLong);
+        second.findViewById(R.id.tv_submit).performClick();
+        // Settles so that any send the refusal failed to stop would have finished before reading.
+        Phone.settle();
+        assertEquals("不可以超过100字", ShadowToast.getTextOfLatestToast());
+        String lastBody = Phone.lastPost("/friends/comment");
+        assertTrue(lastBody.contains("已经下单了，期待！"));
+        assertFalse(lastBody.contains(tooLong));
+    }
+
+    /** Opens the post's page with the id extra, as the feed does, and lets its loading finish. */
+    private static DiscussDetailsActivity openDetails() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailsActivity.class).putExtra("id", "101");
+        DiscussDetailsActivity details = Robolectric.buildActivity(DiscussDetailsActivity.class, open).setup().get();
+        Phone.settle();
+        return details;
+    }
+
+    /** Taps the reply field and builds the editor from the intent it starts; each tap starts a new one. */
+    private static ActivityController<FloatEditorActivity> openEditor(DiscussDetailsActivity details) {
+        details.etReply.performClick();
+        return Robolectric.buildActivity(FloatEditorActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup();
+    }
+
+    /** A new char[count] holds count '\0' characters, and each is replaced by c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
